The hot-topic banner at the top of the list only works when everything goes right. If the request fails, or the server answers with something unusable, the banner stays empty even when a good copy is cached. A broken or empty cached copy can crash the list header when offline. With several pages, images can land on the wrong page. A single page keeps auto-turning, and a page without a link opens an empty web page.

The banner should fall back to the last good copy whenever fresh data is not usable. It should hide itself when there is nothing to show, and each page should show and open its own content.

Today the constructor either calls loadBanners when a network is present or, offline, reads the string under "lbt_list" and hands the Gson result straight to showBanners. The network callback has two outcomes. onFailure only sends message 52, which the subclass switch ignores. onResponse stores whatever handleResponse returned in the cache, parses it and sends message 1. Nothing on the online path ever looks at the cache. A failed request on a flaky connection therefore leaves an empty banner, even though a perfectly good set of pages may be sitting under "lbt_list" from the previous run.

The parsing is unguarded in both places. In onResponse the cache is written before the JSON is parsed. A body that Gson cannot read first overwrites the stored copy, then throws a JsonSyntaxException inside the callback. The next offline start reads that same broken string and throws in the constructor.

Even valid JSON can be unusable. A body of "{}" parses into a FristsModel whose getLbt is null. showBanners passes that null straight to setPages, which probably fails inside ConvenientBanner's adapter. An empty list gives an empty but still turning banner.

The condition json!="false" compares references, not contents. It only works as long as handleResponse happens to return the very same literal. It should be "false".equals(json).

The page holders have a separate problem. createView stores each new SimpleDraweeView in the outer bannerImage field, and UpdateUI configures bannerImage. ConvenientBanner creates one BannerItemHolder per page and binds them independently. Once a second holder's view is created, every later UpdateUI sets the image URI and click listener on that last view, not on its own. Pages can then show another page's picture, and tapping them opens another page's link. The hierarchy is also rebuilt on every bind, although it never changes.

showBanners calls startTurning(3000) no matter how many pages there are. With a single page the banner keeps trying to flip to itself. Finally, the click listener always starts WebBasiceActivity with getLink, even when that link is null or empty.

I want one place that decides whether a JSON string is usable. It returns a model only when the text is non-empty, parses without a JsonSyntaxException, and yields a non-empty getLbt list. Otherwise it returns null. A second small method reads the cache through that check and sets bannerData only on success, reporting whether it did. Every path then funnels into showBanners. showBanners becomes the single authority on display: with a null model or an empty list it stops turning and sets the banner to GONE. Otherwise it makes the banner VISIBLE, sets the pages, and turns every 3000 ms only when there is more than one page. The cache key and the interval become constants, so the key is no longer spelled out in four places. The key's value and the stored JSON stay exactly as they are, so existing cached data keeps working.

I considered putting the fallback inside the handler, for example by reacting to message 52. But 52 belongs to RefreshHandler's base handling, and I don't know what else it does there. Adding new message codes has the same risk. Message 1 is already ours and already means "show bannerData". So the callbacks prepare bannerData on the OkHttp thread, as the code already does, and then send message 1. A null bannerData now simply means "hide". The constructor runs on the main thread and can call showBanners directly, as it does now.

In onResponse the order flips. Parse first, and only when the parse yields pages write the raw JSON to the cache and take the fresh model. Otherwise fall back to the cache. A broken reply can then never overwrite a good stored copy. The cache write keeps its own try/catch, so a cache error still lets fresh banners show. In onFailure, message 52 is still sent first as before, then the cache fallback runs and message 1 follows. One visible difference for the base handler: message 1 now also arrives after a failure or a "false" response, where previously nothing followed. It already receives message 1 on success, so it probably treats it as harmless. That should still be checked.

For the holders, each BannerItemHolder keeps its own SimpleDraweeView in a private field. It builds the hierarchy with the same failure image and placeholder once, in createView. UpdateUI only sets the URI and the click behaviour on that view. The outer bannerImage field stays declared, since other code in the package may refer to it. It is simply no longer written by the holders.

When a page has no link, the view gets a null listener and is made not clickable. Clearing the listener alone would leave the view clickable from an earlier bind. When the link is present, the intent is the same as before: the link as stored under "url", with the fixed title under "tital".

Two examples. Offline start with "{}" cached: today the non-empty check passes, Gson yields a model with a null getLbt, and setPages receives null. After the change, the usability check returns null, bannerData stays null, and showBanners hides the banner. Online start where the server returns two pages: today the cache is written, both pages are set and the banner turns every 3000 ms, but both binds can target the last created view. After the change the same JSON is cached, the banner is visible, and each page shows its own image and opens its own link. With one page the banner shows it without turning.

The header comment and the comment on the cache field describe the old flow. Both need to describe the fallback and the rule that only usable responses are stored. The comment above the cache write no longer fits either, because parsing now happens before the write.

Edge cases: an offline start with an empty or missing cache used to leave a visible empty banner and now hides it. A network present at construction but a request that fails now shows the cached copy instead of nothing. A cached string that fails to parse no longer crashes the constructor. The import for JsonSyntaxException comes from Gson, which the file already uses.

A test should feed the usability check an empty string, "{}", an object with an empty lbt list, malformed text and a valid two-page object, and expect a model only for the last. It should also confirm that a failed request with a valid cache ends with bannerData taken from the cache and message 1 sent. It should confirm that an unusable response leaves the cached string untouched. And two bound holders should each keep their own image URI.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating hot-topic banner at the head of a list. When a network is present, the
- * constructor fetches banner data from the server; offline, it parses the last JSON saved under
- * the cache key "lbt_list". The network callback stores the raw JSON in that cache, parses it into
- * bannerData and posts message 1. The handler then calls showBanners, which fills the
- * ConvenientBanner with BannerItemHolder pages. Tapping a page opens WebBasiceActivity with that
- * page's link.
+ * constructor fetches banner data from the server; offline, or when the fetch fails or returns
+ * nothing usable, it falls back to the last JSON saved under the cache key "lbt_list". Only a
+ * response that parses into at least one page replaces that cached copy. The handler calls
+ * showBanners on message 1, which fills the ConvenientBanner with BannerItemHolder pages, or hides
+ * the banner when there is nothing to show. Tapping a page that has a link opens WebBasiceActivity
+ * with that link.
  */
 package com.quatavio.forhx.hxcsfw.MyViewHolder;
 
@@ -27,6 +28,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quatavio.forhx.hxcsfw.Activity.WebBasiceActivity;
 import com.quatavio.forhx.hxcsfw.Model.BannerModel;
@@ -63,10 +65,15 @@
     private ArrayList<String> urls = new ArrayList<>();
     private WebDetailModel detail = new WebDetailModel();
     /**
-     * The constructor reads this cache offline and each successful fetch writes it, so the offline
-     * path shows whatever the last fetch stored.
+     * Read offline and after a failed or unusable fetch; written only by a fetch whose response
+     * parses into at least one page, so a fallback always shows the last usable banners.
      */
     private StringCache cache = MyApplication.getNewsCache();
+    private static final String CACHE_KEY = "lbt_list";
+    /**
+     * Interval in ms between automatic page turns when there is more than one page.
+     */
+    private static final long TURNING_INTERVAL = 3000;
 
     public HotBannerControlViewHolderNew(View itemView, Context context, HttpClient apiClient, ConfigMarker urlConfig) {
         super(itemView);
@@ -79,10 +86,10 @@
         //有网络时请求数据，否则从缓存读取
         if (NetworkUtils.getNetworkType(context) != -1) {
             loadBanners();
-        } else if (!"".equals(cache.get("lbt_list")) && cache.get("lbt_list") != null) {
-            String bannerCache = cache.get("lbt_list");
-            bannerData = new Gson().fromJson(bannerCache, new TypeToken<FristsModel>() {
-            }.getType());
+        } else {
+            // Offline: show the last usable banners, or hide the banner when nothing usable is
+            // cached (bannerData then stays null).
+            loadCachedBanners();
             showBanners(bannerData);
         }
     }
@@ -98,6 +105,14 @@
 
     public void showBanners(FristsModel bannerData) {
         this.bannerData = bannerData;
+
+        if (bannerData == null || bannerData.getLbt() == null || bannerData.getLbt().isEmpty()) {
+            // Nothing to show: hide the banner instead of leaving an empty, turning one.
+            banner.stopTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
 
         // The creator makes a new BannerItemHolder for each page, and the list from getLbt
         // supplies one BannerModel per page.
@@ -110,8 +125,12 @@
                                 return new BannerItemHolder();
                             }
                         }, bannerData.getLbt());
-                // Pages turn automatically every 3000 ms.
-                banner.startTurning(3000);
+                // Pages turn automatically every TURNING_INTERVAL ms; a single page stays still.
+                if (bannerData.getLbt().size() > 1) {
+                    banner.startTurning(TURNING_INTERVAL);
+                } else {
+                    banner.stopTurning();
+                }
 
 
     }
@@ -134,30 +153,71 @@
                 // RefreshHandler's base handling sees it, via super.handleMessage.
                 msg.what = 52;
                 handler.sendMessage(msg);
+                // Fall back to the last usable banners; message 1 then shows them, or hides the
+                // banner when nothing usable is cached.
+                loadCachedBanners();
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = ResponseHandler.handleResponse(response,handler);
-                if(json!="false"){
+                FristsModel fresh = "false".equals(json) ? null : parseBanners(json);
+                if (fresh != null) {
                     try {
-                        // The cache write has its own guard, so a cache error still lets the
-                        // banner be parsed and shown.
-                        cache.put("lbt_list", json);
+                        // Only a response that parses into pages replaces the stored copy, and
+                        // the write has its own guard, so a cache error still lets it be shown.
+                        cache.put(CACHE_KEY, json);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                    bannerData = new Gson().fromJson(json, new TypeToken<FristsModel>() {
-                    }.getType());
-
-                    // Parsing happens in the callback, but showBanners runs only when the handler
-                    // processes message 1, which keeps view updates out of the callback.
-                    handler.sendEmptyMessage(1);
-
-                }
+                    bannerData = fresh;
+                } else {
+                    // An error or unusable reply falls back to the last usable banners.
+                    loadCachedBanners();
+                }
+
+                // Parsing happens in the callback, but showBanners runs only when the handler
+                // processes message 1, which keeps view updates out of the callback.
+                handler.sendEmptyMessage(1);
 
             }
         });
+    }
+
+    /**
+     * Parses banner JSON. Returns null when the text is empty, is not valid JSON or holds no
+     * pages, so no unusable model ever reaches the cache or the banner.
+     */
+    private FristsModel parseBanners(String json) {
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        FristsModel parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<FristsModel>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null || parsed.getLbt() == null || parsed.getLbt().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets bannerData from the cached JSON when it is usable and returns true; otherwise leaves
+     * bannerData as it is and returns false.
+     */
+    private boolean loadCachedBanners() {
+        FristsModel cached = parseBanners(cache.get(CACHE_KEY));
+        if (cached == null) {
+            return false;
+        }
+        bannerData = cached;
+        return true;
     }
 
     public void initHandler() {
@@ -184,34 +244,41 @@
     public class BannerItemHolder implements Holder<BannerModel> {
 
 
+        private SimpleDraweeView imageView;
+
         @Override
         public View createView(Context context) {
 
-            // The view is stored in the outer bannerImage field, which UpdateUI then configures.
-            bannerImage = new SimpleDraweeView(context);
-            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            return bannerImage;
-        }
-
-        @Override
-        public void UpdateUI(final Context context, int position, final BannerModel bannerModel) {
-            // Each bind sets a placeholder for loading and a fallback image for failure before it
-            // loads the URI.
-            Uri uri = Uri.parse(bannerModel.getImgsrc());
+            // Each holder keeps its own view: ConvenientBanner creates several holders, and a
+            // shared field would leave UpdateUI configuring whichever view was created last. The
+            // placeholder for loading and the fallback image for failure are set once, here.
+            imageView = new SimpleDraweeView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
                     .setFailureImage(R.mipmap.default_no_pic_vedio)
                     .setPlaceholderImage(R.mipmap.wait70px)
                     .build();
-
-            bannerImage.setHierarchy(hierarchy);
-            bannerImage.setImageURI(uri);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
+            imageView.setHierarchy(hierarchy);
+            return imageView;
+        }
+
+        @Override
+        public void UpdateUI(final Context context, int position, final BannerModel bannerModel) {
+            imageView.setImageURI(Uri.parse(bannerModel.getImgsrc()));
+            final String link = bannerModel.getLink();
+            if (link == null || "".equals(link)) {
+                // A page without a link stays a plain image instead of opening an empty page.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                return;
+            }
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link goes as stored, with the fixed title under the key "tital".
                     Intent it=new Intent();
                     it.setClass(context, WebBasiceActivity.class);
-                    it.putExtra("url",bannerModel.getLink());
+                    it.putExtra("url",link);
                     it.putExtra("tital","热点推荐");
                     context.startActivity(it);
                 }
